The coupon header row is only reliable when a single header shows a single response. A second header row on screen asks for a view that is already attached, and the adapter cannot be constructed before the RecyclerView has its layout manager. When a refreshed response brings no background colors, the header keeps the previous response's gradient. Showing a header also alters the color list inside the response. Each header row should stand on its own and show its own response's background, or the layout's background when there are no colors. Response data should stay untouched, and existing constructor calls must keep working.

The adapter inflates the header layout in its constructor, stores one CouponHolder in headerHolder, and returns that same object whenever RecyclerView asks for a holder of TYPE_HEADER. That breaks what onCreateViewHolder is for: RecyclerView calls it precisely when it has no spare holder of that type, and it expects a fresh one. Handing back an object that may already be in use works only as long as there is never more than one request while the first view is attached.

Nothing in the type scheme promises that. A header is just a row whose type is 2, so a list may carry two of them. With both on screen, the first request returns the holder and its view is added to the RecyclerView. The second request returns the same holder, whose view now has a parent, and RecyclerView refuses such a holder with an IllegalStateException. A change animation on a single header can probably also ask for a second holder while the old one is still being tracked, with equally confusing results.

The early inflation has a second cost. Inflating against recyclerView with attachToRoot false still asks that view to generate layout parameters, and RecyclerView delegates this to its layout manager. If none is set yet, it throws. So the constructor silently demands an order of setup: layout manager first, adapter second. Nothing in the signature says so, and nothing about building an adapter should need it.

The direct remedy for both is to inflate the header in onCreateViewHolder against the parent that is passed in, exactly as the TYPE_LOAD_MORE case already does for the footer. By the time RecyclerView asks for a holder it is laying out rows, so a layout manager exists. Each request then produces its own CouponHolder, and the headerHolder field has no remaining purpose, so it goes away together with the comment that describes it.

I consider keeping the cached holder and only returning a new one when its view already has a parent. That would keep the common case identical, but it leaves two paths for one thing, and it still hands out a holder that RecyclerView may be holding in a detached state for an animation. Checking the parent does not detect that. Creating a holder per request is simpler, and RecyclerView's own pool already does the reuse that the field tries to do by hand.

The constructor keeps its recyclerView parameter even though the body no longer reads it. Dropping it would break every place that builds the adapter for no gain, so I document it as unread instead. Code that passes a RecyclerView with its layout manager in place sees no difference there, and code that sets the layout manager afterwards starts to work. The super call remains the only thing the constructor does.

The reason for the single holder is presumably to avoid redrawing the header on every refresh, and that benefit should survive. The couponRef field lives on the holder, not on the adapter, so each holder already tracks its own response. After setLoading calls notifyDataSetChanged, a lone header normally comes back from the pool in the same holder, which still knows what it shows. With two headers the pool may hand the holders out in swapped order, and then both simply redraw. That costs some work but gives correct output, and I reword the comment in setLoading so it does not promise more.

Holder reuse brings me to the background. The current code touches the itemView background only when bgColor is not null. On a freshly inflated view that is fine, because the layout's own background shows. On a holder that has already drawn another response it is wrong, because the old gradient simply stays. This is reachable today, since the one shared holder outlives every refresh, and it stays reachable with pooled holders, so creating holders per request does not cure it.

Take a first response with bgColor of "#ff0000" and "#0000ff", followed by one whose bgColor is null. Under the present lines the second header is still painted red to blue, although its response says nothing about color. With the change, the null case sets the background that the view had when it came out of the layout. That is also what the first bind of a null response shows today, so the result stops depending on what came before.

To restore that background I have to remember it, and the right moment is the CouponHolder constructor, before any bind can replace it. The alternative of clearing to null would lose a background declared in the layout, if there is one. Painting the default yellow would also be a mistake: an empty list means the default yellow today while a null list means leave the layout alone, and I want to keep that distinction. If the layout has no background, the remembered value is null and setting it just clears the gradient.

The same block has one more side effect. To give GradientDrawable at least two colors, it adds entries to receiveCouponResp.bgColor itself. Displaying a row therefore rewrites the data it displays, and anyone who later inspects or reuses that response finds colors that never arrived. It also assumes the list can grow, and a fixed-size list would throw during bind. A view holder has no business depending on either.

Take a response whose bgColor holds just "#ff0000". Today the list is extended to two equal entries, the gradient is flat red, and the response keeps the extra entry. In the new version the color array has length two, the loop reads index 0 both times through Math.min, the gradient is the same flat red, and the list still has one entry. An empty list likewise gives two parsed "#ffda44" values and remains empty, where today it ends up with two. Lists of two or more colors are read index by index as before, with the same fallback resource passed to parseColor.

I move the background work into a small method on the holder, because it now has two outcomes and a padding rule, and bind is long already. It takes the whole response and not the color list, which keeps the signature independent of how that field is declared. The only new import is Drawable, for the remembered background. Everything else in bind, including how the cells are rebuilt, has no reason to change.

Tests should pin down the row behavior more than the drawing code. Two calls to onCreateViewHolder for TYPE_HEADER should give different holders with different views, and constructing the adapter with a RecyclerView that has no layout manager should succeed. Binding a colored response and then a null-colored one on the same holder should leave the layout's original background in place. Binding responses with zero and one color should leave their lists at zero and one entries, and an unmodifiable list of one color should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of CommonItem rows, each carrying a type code and an object payload, followed
  * by one footer row. getItemViewType takes the type from the row, except the last position, which
- * is the footer. One header holder is built in the constructor and handed out for every header
- * request, product rows use GoodViewHolder, and the footer shows a spinner or text according to
+ * is the footer. Every header request inflates a holder of its own, which tracks the response it
+ * shows, product rows use GoodViewHolder, and the footer shows a spinner or text according to
  * the loading flag. Taps on the header, its coupon cells and products go to
  * OnCouponReceiveListener.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,16 +48,16 @@
 public class CouponReceiveAdapter extends BaseRecyclerAdapter<ArrayList<CommonItem>>
 {
 	OnCouponReceiveListener listener;
+	
 	/**
-	 * Built once and reused, so its views and couponRef persist across rebinds and list refreshes.
+	 * Header views are inflated when the list asks for them, against the parent given then, so the
+	 * RecyclerView needs no layout manager yet when the adapter is built.
+	 *
+	 * @param recyclerView not read here; it stays in the signature for existing callers
 	 */
-	CouponHolder headerHolder;
 	public CouponReceiveAdapter (Context context, ArrayList<CommonItem> goodInfoList, RecyclerView recyclerView)
 	{
 		super(context, goodInfoList);
-		// Needs mLayoutInflater, which the super call supplies, so this must follow it;
-		// recyclerView is passed for layout parameters while attachToRoot is false.
-		headerHolder = new CouponHolder(mLayoutInflater.inflate(R.layout.item_coupon_receive_header,recyclerView,false));
 	}
 	
 	public void setOnItemActionListener (OnCouponReceiveListener listener) {
@@ -107,8 +108,10 @@
 				View loadMoreView = mLayoutInflater.inflate(R.layout.item_load_more, parent, false);
 				return new LoadMoreHolder(loadMoreView);
 			case TYPE_HEADER:
-				// Every header request gets this same instance, not a newly inflated view.
-				return headerHolder;
+				// A new holder per request: RecyclerView may need a second header while the first
+				// is still attached, and it rejects a holder whose view already has a parent.
+				View headerView = mLayoutInflater.inflate(R.layout.item_coupon_receive_header, parent, false);
+				return new CouponHolder(headerView);
 		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
@@ -123,8 +126,16 @@
 		@BindView(R.id.tv_see)TextView mSeeTv;
 		@BindView(R.id.iv_bg_bottom)ImageView mBottomBgIv;
 		
+		/**
+		 * Background the inflated layout came with, null if it has none. Restored when a response
+		 * brings no colors.
+		 */
+		final Drawable layoutBackground;
+		
 		public CouponHolder(View view) {
 			super(view);
+			// Read before any bind can replace it with a gradient.
+			layoutBackground = view.getBackground();
 		}
 		
 		@Override
@@ -155,24 +166,7 @@
 			// Cells are rebuilt from scratch on each full bind, so old ones are removed first.
 			mGridLayout.removeAllViews();
 			mGridLayout.setColumnCount(3);
-			// Pads bgColor in place so the gradient always gets at least two colors: an empty list
-			// gets two defaults, and ["#ff0000"] becomes ["#ff0000","#ff0000"], a flat fill. The
-			// change stays on the response object. A null list leaves the background as it was.
-			if(receiveCouponResp.bgColor!=null) {
-				if(receiveCouponResp.bgColor.size()==0) {
-					receiveCouponResp.bgColor.add("#ffda44");
-					receiveCouponResp.bgColor.add("#ffda44");
-				}
-				if(receiveCouponResp.bgColor.size()==1) {
-					receiveCouponResp.bgColor.add(receiveCouponResp.bgColor.get(0));
-				}
-				int[] colors = new int[receiveCouponResp.bgColor.size()];
-				for(int i=0;i<receiveCouponResp.bgColor.size();i++) {
-					colors[i] = ColorUtils.parseColor(receiveCouponResp.bgColor.get(i), R.color.bg_yellow_dark);
-				}
-				GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				itemView.setBackgroundDrawable(drawable);
-			}
+			applyBackground(receiveCouponResp);
 			
 			if(receiveCouponResp.couponList!=null && receiveCouponResp.couponList.size()>0) {
 				for(CouponInfo couponInfo:receiveCouponResp.couponList) {
@@ -221,12 +215,40 @@
 			}
 		}
 		
+		/**
+		 * Draws the response's colors as a top-to-bottom gradient, or puts the layout's own
+		 * background back when the response has no color list. An empty list gives a flat default
+		 * fill, and ["#ff0000"] gives a flat red one.
+		 */
+		private void applyBackground(ReceiveCouponResp receiveCouponResp) {
+			if(receiveCouponResp.bgColor==null) {
+				// This holder may have shown another response before, so its gradient has to go.
+				itemView.setBackgroundDrawable(layoutBackground);
+				return ;
+			}
+			// The gradient needs at least two colors. Short lists are filled up in this array only;
+			// the response's own list stays as it arrived.
+			int given = receiveCouponResp.bgColor.size();
+			int[] colors = new int[Math.max(given,2)];
+			for(int i=0;i<colors.length;i++) {
+				// Past the end of the list the last color repeats.
+				String color = given==0 ? "#ffda44" : receiveCouponResp.bgColor.get(Math.min(i,given-1));
+				colors[i] = ColorUtils.parseColor(color, R.color.bg_yellow_dark);
+			}
+			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			itemView.setBackgroundDrawable(drawable);
+		}
+		
+		/**
+		 * The response this holder shows at the moment; each header holder tracks its own.
+		 */
 		WeakReference<ReceiveCouponResp> couponRef ;
 	}
 	
 	public void setLoading(boolean loading){
 		this.loading = loading;
-		// Rebinds every row; the header skips its work if its response has not changed.
+		// Rebinds every row; a header skips its work if the holder it is given already shows its
+		// response, which is the normal case for a list with one header.
 		notifyDataSetChanged();
 	}
 
